The sign-in tests prove that an account with an accented password can get in, but nothing proves that the accent matters. Signing in with the same password typed without the accent, or with a different one, is never tried, so a comparison that ignores accents would go unnoticed. Please cover both near-misses: each should be refused with the "Wrong credentials" message, leave the sign-in screen open, and give no successful result. The existing wrong-password case should be held to the same outcome. Keep every present check, and leave the example accounts untouched afterwards.

The accented-password test adds an account whose password is "motdepassé", restarts the backend so that it reads the account, types exactly that password and expects RESULT_OK and the right account name. That is a positive check only. It shows that the accent does not prevent a sign-in, but it says nothing about whether the accent is compared at all.

The gap is easy to see with values. If the comparison somewhere folded accents away, "motdepassé" would still match and the present test would stay green, while "motdepasse" and "motdepassè" would wrongly open the same account. The only refusal tried today is "wrong" against "secret", two words with nothing in common, so it cannot reveal that kind of looseness either.

I want two near-misses: the password with a plain e, and the one with a grave accent in place of the acute. The first catches a comparison that strips accents. The second also catches one that turns every non-ASCII character into the same replacement, because both é and è would then become one character, whereas a plain e would still differ. With the new case, "motdepassé" keeps giving RESULT_OK, and each of the other two has to give "Wrong credentials" in a screen that is still open.

Both tests need the same extra account, and its setup is the delicate part: change users.json, stop and start the backend, and put everything back in a finally block even when an assertion fails. Copying that into a second test would leave two places to get the restoration right. I would rather keep the setup where it is and let it take the email, the password and the sign-ins to run, so that each test states only what it types and what it expects. A Runnable is enough, since nothing in the sign-in steps needs a checked exception, and assertion errors pass through it to the finally block as before.

I could instead put the failed attempts at the top of the existing test, ahead of the successful one. That is shorter, but a failure there would hide whether the correct password still works, and those are separate questions. Separate tests cost one more backend restart on each side, which I accept for clearer failures.

What counts as refused is already written out in the first test: the exact message in the appmsg_container view, and an activity that is not finishing. The near-misses need the same checks, so I make them a shared helper instead of repeating them. I also add the result code, which should still be RESULT_CANCELED, the platform's default for an activity that has set no result. The first test therefore becomes slightly stricter after "wrong", and it goes on to retry with "secret" in the same dialog, so the proof that the dialog is reusable stays.

One trap is the message itself. If both near-misses were typed into one dialog, the error from the first could still be on screen when the second is checked, and the second check would pass without proving anything. Each attempt therefore opens its own activity, so the message found there can only come from that attempt. The first test has a single refusal per activity and does not have this problem.

The account details other than email and password stay fixed inside the setup, including the confirmed flag, because no test varies them; an unconfirmed account might be refused for another reason and blur the result. The comment about the accent moves away from the setup, since that code no longer knows what password it is given, while the remark that accounts are read at startup stays there because it explains the restart. The class description also needs to mention the accented account, because it lists the scenarios and currently stops at the wrong password. No production code is involved, and if either near-miss were accepted, the failure would point to a real defect in how passwords are sent or compared.

@@ -40,7 +40,8 @@
 
 /**
  * The sign-in screen the authenticator opens for event 518: a new user signs up; a user of the
- * example data signs in, once with a wrong password.
+ * example data signs in, once with a wrong password; a user whose password has an accent signs in
+ * with that very accent only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthentTest {
@@ -95,6 +96,15 @@
         return false;
     }
 
+    /** Checks that the sign-in just submitted was refused. */
+    private static void assertRefused(GEAuthentActivity activity) {
+        // The error shows inside the dialog, and the activity stays open so that the same dialog
+        // can be used again.
+        assertTrue(shows(dialog(activity).findViewById(R.id.appmsg_container), "Wrong credentials"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void signUpAndSignInOnceWithAWrongPassword() {
         GEAuthentActivity activity = open();
@@ -107,10 +117,7 @@
         activity = open();
         // A fresh activity, so the result code checked later comes from this sign-in alone.
         submit(dialog(activity), "user@example.org", "wrong");
-        // The error shows inside the dialog, and the activity stays open so that the same dialog
-        // can be used again.
-        assertTrue(shows(dialog(activity).findViewById(R.id.appmsg_container), "Wrong credentials"));
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
 
         submit(dialog(activity), "user@example.org", "secret");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -119,19 +126,38 @@
 
     @Test
     public void signInWithAnAccentedPassword() throws Exception {
-        // An account whose password has an accent; the stand-in reads its accounts when it starts.
+        withAccount("nadia@example.org", "motdepassé", () -> {
+            GEAuthentActivity activity = open();
+            submit(dialog(activity), "nadia@example.org", "motdepassé");
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("nadia@example.org", AccountHelper.getAccount(activity, 518).name);
+        });
+    }
+
+    @Test
+    public void refuseAnAccentedPasswordTypedWithAnotherAccentOrNone() throws Exception {
+        withAccount("nadia@example.org", "motdepassé", () -> {
+            for (String typed : new String[] {"motdepasse", "motdepassè"}) {
+                // A fresh activity each time, so the error of an earlier try does not count.
+                GEAuthentActivity activity = open();
+                submit(dialog(activity), "nadia@example.org", typed);
+                assertRefused(activity);
+            }
+        });
+    }
+
+    /** Runs the sign-ins against a backend that also has a confirmed account with this password. */
+    private static void withAccount(String email, String password, Runnable signIns) throws Exception {
+        // The stand-in reads its accounts when it starts.
         File users = Backend.data("users.json");
         // editJson returns the file's earlier bytes, which the finally block writes back.
-        byte[] old = Backend.editJson(users, list -> ((ArrayNode) list).addObject().put("email", "nadia@example.org")
-                .put("password", "motdepassé").put("firstname", "Nadia").put("lastname", "Belkacem").put("confirmed", true));
+        byte[] old = Backend.editJson(users, list -> ((ArrayNode) list).addObject().put("email", email)
+                .put("password", password).put("firstname", "Nadia").put("lastname", "Belkacem").put("confirmed", true));
         // Restarting makes the backend read the edited file.
         Backend.stop();
         Backend.server();
         try {
-            GEAuthentActivity activity = open();
-            submit(dialog(activity), "nadia@example.org", "motdepassé");
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals("nadia@example.org", AccountHelper.getAccount(activity, 518).name);
+            signIns.run();
         } finally {
             // Restores the file and restarts the backend even when an assertion failed, so the
             // added account does not reach other tests.
